The checkpoint icon vanishes at full size the moment the player steps inside the hide distance, and pops back just as abruptly on the way out. It should shrink away smoothly over the last few blocks, so that arriving doesn't look like a glitch.

The handler returns as soon as `distance` is below `ICON_HIDE_DISTANCE`, and on any other frame it draws the square at a scale that never goes below 1. There is nothing between those two states. A tiny step across the boundary therefore switches between a full-size icon and none, and someone hovering around that range sees it blink on and off.

I want the drawn half-size to reach zero exactly where the early return takes over. A linear factor does that: the distance past `ICON_HIDE_DISTANCE` divided by a fixed range of 3 blocks, capped at 1. The early return already rules out negative values, so only the upper cap is needed. Fading the transparency would also work, but it means carrying an alpha into the icon drawing and making sure it doesn't leak into the label drawn afterwards. Scaling the size needs only the argument that `drawIcon` already takes.

Take a scale of 1, where the half-size is 0.5. At exactly the hide distance the icon is drawn today with half-size 0.5; with the taper it gets 0, so dropping it one step later changes nothing on screen. At 1.5 blocks past the hide distance the factor is 0.5 and the half-size becomes 0.25 instead of 0.5. From 3 blocks past it onwards the factor is 1 and the icon is as large as it is now.

The hover test also receives `half`, so I multiply only in the `drawIcon` call and leave the variable alone; otherwise aiming at the icon could get harder close up. The label keeps its size and still disappears at the hide distance, which seems right because its text has to stay readable. The comments describing the 1x size need to mention the taper. A check should pin the factor at the hide distance, halfway through the range, at its end and well beyond it. Whether 3 blocks feels right still has to be judged in game.

@@ -28,8 +28,14 @@
 
     private val TEXTURE = ResourceLocation("borealis_expedition", "textures/misc/checkpoint_icon.png")
 
-    /** World-space square half-size at 1x scale. */
+    /** World-space square half-size at 1x scale, before the close-range taper. */
     private const val HALF_EDGE = 0.5
+
+    /**
+     * Width in blocks of the band just outside ICON_HIDE_DISTANCE in which the icon shrinks from
+     * its usual size to nothing.
+     */
+    private const val TAPER_RANGE = 3.0
 
     /** How far the distance label sits below the icon centre at 1x scale. */
     private const val LABEL_DROP = 0.62
@@ -59,7 +65,11 @@
         // Close enough that there is nothing left to guide — hide it.
         if (distance < CheckpointConstants.ICON_HIDE_DISTANCE) return
 
-        // Grow with range (never below 1x) so it stays findable anywhere.
+        // Shrink towards the hide distance, so the icon does not pop in and out at full size. The
+        // factor is 0 at the hide distance and 1 from TAPER_RANGE blocks beyond it.
+        val taper = Math.min(1.0, (distance - CheckpointConstants.ICON_HIDE_DISTANCE) / TAPER_RANGE)
+
+        // Grow with range (never below 1x, taper aside) so it stays findable anywhere.
         val scale = Math.max(1.0, distance / CheckpointConstants.ICON_CONSTANT_SIZE_FROM)
         // For example, a distance of twice ICON_CONSTANT_SIZE_FROM gives scale 2, so half becomes
         // 1.0 and the square is two blocks wide.
@@ -103,7 +113,9 @@
         // levels.
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHT, FULL_BRIGHT)
 
-        drawIcon(mc, half)
+        // Only the drawn square tapers. The hover test and the label keep the untapered size, so
+        // the icon is no harder to aim at up close and the text stays readable.
+        drawIcon(mc, half * taper)
 
         // Distance label only while the cursor ray lands close to the beacon.
         if (hovering(view, eye, centre, distance, half, partialTicks)) {
